The storage tests check the gateway's records after an upload or a delete, but never look at what the list shows afterwards. A screen that kept listing a deleted document, or failed to show a fresh upload on top, would pass. When a preview target is missing, the failure names only the missing document and gives no clue what was listed instead. The list checks should cover what the user sees after upload and delete. A missing-document failure should say which names were on screen, so a broken fixture or paging bug is quick to diagnose.

Today the preview helper loads every page through all, then walks the ListView from row 1 to skip the header. It compares each row's documentName with the wanted name and clicks the first match. If nothing matches it throws an AssertionError whose message is just the name. That tells the reader what was wanted but not what was there. A typo in a fixture, a document on a page that never loaded, or a renamed record all give the same bare message.

The upload and delete tests share a gap. uploadADocument waits until stored(AIDAR) grows by one, inspects the last upload-file body, waits for the list fragment to be current again and checks the toast. deleteADocument waits for the list fragment, checks that stored(AIDAR) fell by one and checks the toast. Neither asks the list itself anything. The gateway's storedDocuments array can be right while the screen is wrong, for example if the fragment comes back from the back stack without reloading its pages. These tests would not notice.

The pieces already in the file suggest the shape of the fix. Every place that reads a document from the list does the same thing: skip row 0, cast each item to DocumentFile, read documentName. I want one helper that returns those names as a list, top first, without the header. Then the preview helper can find its target with indexOf and put the whole list into its failure message. The upload and delete tests can assert on the names directly. A List<String> prints readably in assertion messages, which is the point of the diagnostic improvement. ArrayList and List come from java.util, so they need imports next to Base64. The delete check needs assertFalse, imported beside assertEquals.

I keep the helper honest about paging. It reads only the rows the adapter holds at that moment. Whoever needs every page calls all first, as preview already does. Calling all inside the helper would be tempting, but all scrolls the list and advances the looper. A plain reader should not have that side effect, and browseMyDocumentsPageByPage relies on controlling when scrolling happens.

In preview, indexOf gives the first position whose name equals the target, the same row the old loop clicked first. Clicking row + 1 accounts for the header. For "passport.jpg" at names index 3, the old loop clicked list row 4, and row + 1 is also 4. When the name is absent, the message becomes the name followed by " not among " and the printed list. The old comment says the message is only the name, so that comment changes to describe the new message.

After the first upload in uploadADocument, I call all and expect "my passport.txt" at names index 0. The browse test already relies on the ordering: documents uploaded earlier are listed first, newest on top. The sent body shows the stored name is "my passport.txt". all's wait ends when the rows minus the header equal stored(AIDAR). Since the store has just reached before + 1, all waits until the screen shows that many documents, which is itself a check that the list was refreshed. After the check, the test goes on to the second save as before. save begins by clicking add_file, which does not depend on the list's scroll position.

After the delete, all waits until rows minus the header equal before - 1. If the screen still listed old_scan.png, the row count would stay one too high. The wait would probably not end, and Host.until would fail. If the counts do agree, I also assert that old_scan.png is not among the names, with the names as the message. That catches the case where a different row vanished while the deleted one stayed, for instance a refresh that dropped the wrong row.

One edge case is a user with the same document name twice. indexOf picks the first, exactly as the old loop did, so preview keeps its behaviour. Another is calling all when no pages beyond the first exist. setSelection on the last row then triggers no load, and the wait ends at once because the counts already agree. Neither new assertion weakens an existing check. The record counts, the request-body checks and the toast checks all stay in place, and the new list checks come after them.

I considered changing the filter test to compare its two expected rows through the new helper as well. Its two getItemAtPosition assertions already pin both rows and their order, together with the wait for exactly three rows. Rewriting them would add nothing. The browse test's positional check of school_diploma.pdf is likewise already precise.

What the new lines pin down is that the screen agrees with the store after each mutation. After an upload, the new document is listed first. After a delete, the deleted document is gone from every page. When a preview target cannot be found, the failure lists what the user would have seen, which turns a hard-to-diagnose timeout-free failure into a readable one.

@@ -10,6 +10,7 @@
 package com.prilaro.kazakhstan.egov.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /** The electronic document storage of a user signed in with EDS. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,19 +136,28 @@
 
     /** Opens the preview of the listed document with the name. */
     private static ElectronicStorageDocumentPreview preview(ElectronicStorageActivity storage, String name) {
-        // Loads every page first so that a document on a later page is found; the scan starts at 1
-        // to skip the header.
+        // Loads every page first so that a document on a later page is found.
         all(storage);
+        int row = names(storage).indexOf(name);
+        // The message is the name that was not listed, followed by the names that were.
+        if (row < 0) {
+            throw new AssertionError(name + " not among " + names(storage));
+        }
+        // The names skip the header, so the document's row in the list is one further on.
+        list(storage).performItemClick(null, row + 1, 0);
+        Host.until(() -> current(storage) instanceof ElectronicStorageDocumentPreview);
+        return (ElectronicStorageDocumentPreview) current(storage);
+    }
+
+    /** The names of the documents listed so far, top first, without the header. */
+    private static List<String> names(ElectronicStorageActivity storage) {
+        // Reads only the rows loaded so far; call all first to include every page.
         ListView list = list(storage);
+        List<String> names = new ArrayList<>();
         for (int i = 1; i < list.getCount(); i++) {
-            if (((DocumentFile) list.getItemAtPosition(i)).documentName.equals(name)) {
-                list.performItemClick(null, i, 0);
-                Host.until(() -> current(storage) instanceof ElectronicStorageDocumentPreview);
-                return (ElectronicStorageDocumentPreview) current(storage);
-            }
-        }
-        // The message is the name that was not listed.
-        throw new AssertionError(name);
+            names.add(((DocumentFile) list.getItemAtPosition(i)).documentName);
+        }
+        return names;
     }
 
     private static Object current(ElectronicStorageActivity storage) {
@@ -331,6 +343,9 @@
         assertEquals("PASSPORT", sent.get("documentType").getAsString());
         Host.until(() -> current(storage) instanceof ElectronicStorageFragment);
         assertEquals(storage.getString(R.string.document_saved), ShadowToast.getTextOfLatestToast());
+        // The list shown again holds every stored document once all pages load, the new one on top.
+        all(storage);
+        assertEquals("my passport.txt", names(storage).get(0));
 
         // The user leaves while a second upload runs; its answer arrives after the screen is gone.
         save(storage, file, "second passport");
@@ -403,5 +418,8 @@
 
         assertEquals(before - 1, stored(AIDAR));
         assertEquals(storage.getString(R.string.document_deleted), ShadowToast.getTextOfLatestToast());
+        // The list shown again no longer holds the document on any page.
+        all(storage);
+        assertFalse(names(storage).toString(), names(storage).contains("old_scan.png"));
     }
 }
